Order screens show work times as "yyyy/MM/dd HH:mm" through stampToDate4, but the date helpers cannot turn such a string back into a millisecond timestamp. Passing it to the existing parsers fails. A matching reverse conversion is needed so a displayed or picked time can be stored or sent again.

The class formats timestamps in several patterns. stampToDate4 produces "yyyy/MM/dd HH:mm", and the order cleaning, repair, washing and common screens use it for their work-time labels. The parsing side only covers "yyyy-MM-dd" (stringToStamp, dateToStamp) and "yyyy-MM-dd HH:mm:ss" (dateToStamp1). Giving dateToStamp1 a string such as "2018/05/05 14:30" fails at the first slash, the ParseException is only printed, and the call then dereferences a null date1 and throws a NullPointerException. A caller holding a slash-style time has no helper, so it has to rebuild the format itself.

I want a dateToStamp4 that mirrors stampToDate4. It builds its own "yyyy/MM/dd HH:mm" formatter with Locale.CHINA on each call, just as stampToDate4 does, instead of adding a fourth shared static formatter. That keeps the pair symmetric and leaves the shared fields alone. For failures I follow stringToStamp: the result starts as null and is only set inside the try, so an unparseable string returns null. Copying dateToStamp1 would throw a NullPointerException instead. The name fits the dateToStamp/dateToStamp1 family, and no existing method changes.

Examples, assuming a UTC+8 default zone: "2018/05/05 14:30" currently has no parser that accepts it. With the new method it gives "1525501800000", which is 06:30 UTC that day. stampToDate4(1525501800000L) returns the original "2018/05/05 14:30", so the pair round-trips. A date alone, such as "2018/05/05", and a dash-style string both fail to parse and return null. SimpleDateFormat.parse(String) accepts trailing text, so "2018/05/05 14:30:59" yields the 14:30 value and drops the seconds. A test should pin down the round trip, the null result for a malformed input, and the fact that it does not throw.

The file's header comment lists the parsed patterns, so I update it to mention the new one. It also says "Three static SimpleDateFormat fields", which stays true because the new formatter is built per call. Callers see only the added method.

@@ -1,7 +1,8 @@
 /*
  * Date and timestamp conversion helpers. They format Dates and epoch milliseconds into fixed
- * patterns, parse yyyy-MM-dd or yyyy-MM-dd HH:mm:ss strings back into millisecond strings, count
- * the days in a month, name weekdays and turn a timestamp into a relative Chinese phrase. Three
+ * patterns, parse yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm strings back into millisecond
+ * strings, count the days in a month, name weekdays and turn a timestamp into a relative Chinese
+ * phrase. Three
  * static SimpleDateFormat fields are shared by every method that uses their patterns; the other
  * methods build a formatter per call. All results use the default time zone.
  */
@@ -142,6 +143,23 @@
         }
         long ts = date1.getTime();
         res = String.valueOf(ts);
+        return res;
+    }
+
+    /**
+     * yyyy/MM/dd HH:mm --> 毫秒时间戳 (stampToDate4 的逆转换)
+     */
+    public static String dateToStamp4(String date) {
+        // Built per call like stampToDate4; returns null when date does not parse.
+        String res = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm",
+                Locale.CHINA);
+        try {
+            Date date1 = sdf.parse(date);
+            res = String.valueOf(date1.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return res;
     }
 
